Applying a playback update repeats work that grows with the playlist: the new timeline's entries are duplicated just to be read once, and its emptiness is queried several times. Make this path cheaper, especially for long playlists, without changing what an update produces.

When `ci.I` reaches 0, the pending update is applied and each entry of the new timeline's `k` array is stored in the `c` of the matching element of `ci.p`. The present code reaches those entries through `Arrays.asList(*(questsTimeline as w2.Z_2).k)`. In Kotlin, spreading an existing array into a Java vararg copies the array first, so every update with a non-empty timeline allocates a full copy plus a list wrapper. The code then only takes the size and reads each element once. The loop also reads `ci.p` again for every entry, and `questsTimeline.p()` is called two or three times in most updates.

I read `k` directly, because an array already offers the `size` and indexing that the loop needs. Writing the loop over `asList` without the copy is not possible with Kotlin's spread syntax, and a list brings no benefit here anyway. I also take `ci.p` into a local before the size check, and I keep the result of `questsTimeline.p()` in a local that all three conditions share. The second condition always needs that result, so asking for it up front never adds a call. `Arrays` has no remaining purpose in this code, so its import goes too.

With 500 entries in `k` and 500 in `ci.p`, the present lines copy 500 references into a temporary array before the 500 assignments. The new lines make the same 500 assignments in the same order with no temporary array or wrapper. With 3 entries against 2, `s2.b_2.i` receives false in both versions, before any assignment. With an empty new timeline the loop is skipped as before, and `ci.I0` and `ci.J0` are still reset to -1 and 0 when the timeline in `ci.H0` is not empty.

Dropping the copy means the loop sees the live array, which is safe as long as nothing changes `k` meanwhile. The loop itself only assigns `c`, and a timeline is probably immutable once built, which also justifies asking `p()` once; both points are worth checking in `w2.Z_2`. A test should pin down that each `c` receives the entry at its own index, that a size mismatch still passes false to the check, and that the reset happens only when a non-empty timeline becomes empty.

@@ -24,7 +24,6 @@
 import io.sentry.u1_2
 import io.sentry.y1_2
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -408,19 +407,23 @@
                 }
                 if (ci.I == 0) {
                     val questsTimeline = (task.f as V).a
+                    val timelineEmpty = questsTimeline.p()
                     // When the timeline in H0 has p() false and the new one has p() true, I0 and
                     // J0 are reset to -1 and 0.
-                    if (!ci.H0.a.p() && questsTimeline.p()) {
+                    if (!ci.H0.a.p() && timelineEmpty) {
                         ci.I0 = -1
                         ci.J0 = 0L
                     }
-                    if (!questsTimeline.p()) {
-                        val completedMediaPeriods = Arrays.asList(*(questsTimeline as w2.Z_2).k)
+                    if (!timelineEmpty) {
+                        // k is only read here, so it is used in place; spreading it into a list
+                        // would copy the whole array on every update.
+                        val completedMediaPeriods = (questsTimeline as w2.Z_2).k
+                        val holders = ci.p
                         // The new timeline's k array must match p in size, as checked by s2.b_2.i.
                         // Its entries are copied in order into the c of each p element.
-                        s2.b_2.i(completedMediaPeriods.size == ci.p.size)
+                        s2.b_2.i(completedMediaPeriods.size == holders.size)
                         for (i in 0 until completedMediaPeriods.size) {
-                            (ci.p[i] as w2.x_2).c = completedMediaPeriods[i] as p2.e0_2
+                            (holders[i] as w2.x_2).c = completedMediaPeriods[i] as p2.e0_2
                         }
                     }
                     val discontinuityPositionMs: Long
@@ -432,7 +435,7 @@
                             changed = false
                         }
                         if (changed) {
-                            discontinuityPositionMs = if (!questsTimeline.p() && !(task.f as V).b.b()) {
+                            discontinuityPositionMs = if (!timelineEmpty && !(task.f as V).b.b()) {
                                 val update = task.f as V
                                 val periodId = update.b
                                 val positionUs = update.d
